The guide screen crashes on devices running Android releases older than 4.1 (API 16). When the first layout pass finishes, the guide unregisters its layout listener with a call that only exists from API 16 onward. On older systems that call is missing, so the activity dies before the pointer under the dots is ever placed. The annotations on the method already claim to handle both old and new releases, but the code does not.

Wanted: the guide opens and measures its dots on every supported release. On newer releases it should behave exactly as it does today.

In `onGlobalLayout` the first thing the activity does is unregister itself through `dotLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this)`. That method was added to `ViewTreeObserver` in API 16 (`JELLY_BEAN`). The method is marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which only silences lint's "new API" check. It does not stop the call from running on an older device. The `@SuppressWarnings("deprecation")` next to it also only makes sense if the method uses a deprecated API. Nothing in the method body is deprecated today. So the annotations describe a version split that the code never makes.

The result on a pre-16 device is a `NoSuchMethodError` the moment the window finishes its first layout. `initData` registers the listener after `setupPages()`, so this happens on every launch of the guide, not in some rare path. If the app's minimum SDK is below 16, which the annotations suggest, the guide cannot be shown at all on those devices.

The platform has always had the same operation under an older name: `removeGlobalOnLayoutListener`. It is deprecated from API 16 on and simply forwards to the new method there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The new method runs when it is available, and the deprecated one otherwise. `Build` and `ViewTreeObserver` are already imported, so no new imports are needed. Now the existing annotations actually fit the code: `@TargetApi` covers the guarded new call and `@SuppressWarnings("deprecation")` covers the old one.

I also considered calling only the deprecated `removeGlobalOnLayoutListener` on every release. It works everywhere today, but it leans on a deprecated name even where the proper one exists. It would also leave `@TargetApi` pointless. The branch is the usual pattern and keeps newer devices on exactly the call they make now. I fetch the observer once into a local before branching, so both arms clearly act on the same observer. This matters because the listener was added through `dotLayout.getViewTreeObserver()` in `initData`, before the view was attached. By the time `onGlobalLayout` runs, the view is attached, and `getViewTreeObserver()` returns the window's observer, which has absorbed the earlier registration. Removing from that observer is what the current code already does on new releases, and I keep that.

I keep the order inside the method. Removal stays first, ahead of reading the first two dot children and adding the pointer. The existing comment explains why: if the listener stayed registered, every relayout would add another pointer image to `scrollDotLayout`. That comment is still true. I add a short note next to it saying why there are two removal calls, so nobody later "simplifies" the branch back to the API 16 call.

As an example, take a device with `SDK_INT` 15. Under the present lines, the first layout pass calls `removeOnGlobalLayoutListener`, the method cannot be resolved, and the process throws before `dotSpacing` is measured or the pointer is added. Under the new lines, 15 is not at least 16, so `removeGlobalOnLayoutListener(this)` runs and the listener is detached. The measurement continues as before: dot lefts of 40 and 100 still give `dotSpacing` 60, and a first dot at 40 with width 16 still puts the pointer at margin 24. On a device with `SDK_INT` 21, the condition holds and the same `removeOnGlobalLayoutListener(this)` as today runs. Nothing observable changes there.

No other part of the file needs to change for this. The pager setup, touch tracking on the last page and the delayed message to `GuideHandler` do not touch the layout observer. `GuidePageChangeListener` holds a reference to the activity and probably reads `dotSpacing` to move the pointer. That field is filled just as it is now, so the listener should keep working. That still has to be checked on an old release, but nothing in its contract changes.

To check this, the guide should be opened on an emulator below API 16 and on one at 16 or later. In both cases the activity should reach the state where exactly one pointer image has been added to `scrollDotLayout`, and `dotSpacing` should equal the left of the second dot minus the left of the first. A forced relayout after that, for example from a rotation or a `requestLayout`, must not add a second pointer. That shows the listener really was removed on both paths.

@@ -149,7 +149,14 @@
     public void onGlobalLayout() {
         // The listener is removed first, so measuring and adding the pointer happen only on the
         // first layout pass; without this, every relayout would add another pointer.
-        dotLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // removeOnGlobalLayoutListener only exists from API 16 on; older releases only offer the
+        // deprecated removeGlobalOnLayoutListener, which does the same thing.
+        ViewTreeObserver observer = dotLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
 
         ImageView dotView = (ImageView) dotLayout.getChildAt(0);
 
